The two photo checks in the job-test base each dig the bitmap out of an image view and read its middle pixel in their own way. That logic should live once, so both checks read a picture identically and any later fix lands in one place.

Both `waitForPhoto` and `showsPicture` walk `allViews(root)`, take the drawable of each `ImageView`, keep it only when it is a `BitmapDrawable`, and read the pixel at `getWidth() / 2, getHeight() / 2`. `waitForPhoto` also reads the seeded file's middle pixel with that same expression. Each copy is written slightly differently. One folds the null checks into ternaries and then tests `b != null` inside the colour condition. The other uses an `instanceof`-and-continue. A reader has to check three spellings to see that they do the same thing.

I'm only pulling out what is really shared. One private helper returns the bitmap an image view shows, or null. Another returns a bitmap's middle pixel. The colour comparisons stay where they are. I'm not merging them into one "close enough" test because they really differ. `waitForPhoto` allows under 8 on each channel, for a 16-bit copy of a seeded file. `showsPicture` allows a summed difference under 24, for a JPEG round trip. Making one share the other's rule would loosen or tighten a check. The `isShown()` filter also belongs only to `showsPicture`, so it stays at that call site and does not go into the helper.

Results stay the same. A plain `TextView` still yields no bitmap and is skipped in both checks. An `ImageView` holding a 100×60 bitmap is still sampled at (50, 30). In `waitForPhoto` the skip now comes from `if (b == null) continue` rather than `b != null &&` in the condition, with the same outcome. One corner differs. A `BitmapDrawable` whose `getBitmap()` is null used to make `showsPicture` throw a NullPointerException at `b.getPixel`. Now it is skipped, as `waitForPhoto` already did. That makes the two checks consistent, and it is not a case the tests rely on.

The protected helpers, their parameters and their assertion messages do not change. Callers like the photo upload tests see the same answers. The new helpers are private and go at the end of the class, next to `showsPicture`. No new imports are needed, since `Bitmap`, `Drawable`, `BitmapDrawable` and `ImageView` are already imported.

@@ -527,14 +527,14 @@
 	/** Gives the page up to 10 s to show, in an image under root, the picture of this seeded file (stubs/server/data/files). */
 	protected void waitForPhoto(View root, String seededFile) {
 		Bitmap photo = BitmapFactory.decodeFile("stubs/server/data/files/" + seededFile);
-		int colour = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+		int colour = centre(photo);
 		BooleanSupplier shown = () -> {
 			for (View v : allViews(root)) {
-				Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
-				Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
-				int c = b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+				Bitmap b = bitmapOf(v);
+				if (b == null) continue;
+				int c = centre(b);
 				// the same colour, as a 16-bit bitmap keeps it
-				if (b != null && Math.abs(Color.red(c) - Color.red(colour)) < 8 && Math.abs(Color.green(c) - Color.green(colour)) < 8
+				if (Math.abs(Color.red(c) - Color.red(colour)) < 8 && Math.abs(Color.green(c) - Color.green(colour)) < 8
 						&& Math.abs(Color.blue(c) - Color.blue(colour)) < 8) return true;
 			}
 			return false;
@@ -584,12 +584,22 @@
 	/** Whether an image under root shows a picture of this one colour (a photo, decoded; JPEG may shift it a little). */
 	protected static boolean showsPicture(View root, int color) {
 		for (View v : allViews(root)) {
-			Drawable d = v instanceof ImageView && v.isShown() ? ((ImageView) v).getDrawable() : null;
-			if (!(d instanceof BitmapDrawable)) continue;
-			Bitmap b = ((BitmapDrawable) d).getBitmap();
-			int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+			Bitmap b = v.isShown() ? bitmapOf(v) : null;
+			if (b == null) continue;
+			int c = centre(b);
 			if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color)) + Math.abs(Color.blue(c) - Color.blue(color)) < 24) return true;
 		}
 		return false;
 	}
+
+	/** The bitmap an image view shows; null for other views and other drawables. */
+	private static Bitmap bitmapOf(View v) {
+		Drawable d = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** The colour at the middle of a picture. */
+	private static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
 }
